An issue's article list can be loaded before the issue's layout is there. Today that load delivers an empty list and the source counts as loaded, so the articles stay missing until someone resets it. Loading should wait for the layout, for up to about thirty seconds, and then deliver the articles. If the layout never arrives, an empty list is still delivered, but the source must not count as loaded, so that it can be tried again. A load overtaken by a reset should deliver nothing. Issues whose layout is already there must load immediately, as now.

The load is a single `Observable.fromCallable` that copies `loadedArticles`, wraps each article in an `ArticleFeedItem` and sets `done` to true. `loadedArticles` falls back to `emptyList()` when `libraryItem.issueLayout` is null, so a missing layout and a layout without articles look the same to the load. The first case is temporary and the second is final, yet both end with `done` set to true. That is the cause of the problem: a state that only means "too early" is recorded as "finished".

Take an item whose `issueLayout` is still null when the load is subscribed to, and whose layout turns up 600 milliseconds later with 40 articles. Under the present code the subscriber gets an empty list at once and `done` is true, and the 40 articles are not picked up unless the load is run again. With the wait in place, the first look finds nothing, the checks at 250 and 500 milliseconds find nothing either, and the check at 750 milliseconds finds the layout. Then `done` becomes true, and only then does the subscriber get the 40 rows.

The smallest remedy would be to set `done` only when a layout exists and still answer at once. I do not want that on its own, because a caller that keeps asking while the source is not loaded would probably spin through empty answers. Waiting inside the load puts the pause in the place that knows what is missing. This class has no signal it already uses for the arrival of a layout, so I check `issueLayout` at intervals with `Observable.interval`, which needs nothing beyond the RxJava dependency and `TimeUnit`. If `MyLibraryItem` offers such a signal, it could replace the interval later without changing what subscribers receive.

The wait needs an end, since a broken download might never produce a layout. I settle on 120 checks at 250 millisecond intervals, which is 30 seconds. When they run out, the subscriber receives an empty list, just as it does today, but `done` stays false. I prefer that to an error, because an empty list is what callers already get in this situation, whereas an error would require handling they may not have. A layout that is present but holds no articles still gives an empty list with `done` set to true, because `layoutLoaded` looks at the layout itself and not at the article count.

A wait also opens a window that hardly exists now: `reset` can run while a load is pending. Without a guard, the old load would later refill `data` and mark the source loaded behind the back of whoever reset it. If a newer load had already finished, a late answer could also overwrite its rows. So `reset` increases a counter, each load remembers the value it started with, and a load whose value no longer matches completes without an item and without touching any state.

When the layout is present at subscription, nothing is scheduled. `Observable.just(true)` runs through the same chain on the subscribing thread and fills the lists there, as `fromCallable` does. The check sits inside `Observable.defer`, so it happens at subscription and not when `loadItems` is called, which also matches the present timing.

The waiting path is different, because `interval` emits on RxJava's computation scheduler, so `data` and `articles` are assigned there and the subscriber is called there. Callers that touch views probably already use `observeOn`, but that has to be checked, including for the `ArticleFlowTextViewFragment`, which creates its own `IssueArticlesProvider`. I mark `done` as volatile and keep assigning it after the lists, so a thread that sees it as true also sees the rows. The reset counter is volatile for the same reason: it may be read on another thread.

Tests can replace the computation scheduler with a `TestScheduler` and pin down four cases. A layout that is present emits without any time passing. A layout that appears after 600 milliseconds yields its rows at 750 and not before. A layout that never appears yields an empty list after 30 seconds with `loaded` false, and a second load then succeeds once the layout exists. Finally, a reset during the wait leads to completion without an item, and `loaded` stays false.

@@ -9,10 +9,18 @@
 import issue.layout.Article
 import issue.layout.Issue
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+
+/** The pause between two looks at a layout that is not there yet. */
+private const val LAYOUT_CHECK_MILLIS = 250L
+
+/** How often a load looks again before it gives up: 30 seconds in all. */
+private const val LAYOUT_CHECKS = 120L
 
 /**
  * The articles of one downloaded issue in page order, as its layout holds them. A translation
- * language, when set, is asked of the server with the items (FeedSource.language).
+ * language, when set, is asked of the server with the items (FeedSource.language). A load that
+ * comes before the layout waits for it a while.
  */
 open class IssueArticlesProvider(service: Service?, @JvmField val libraryItem: MyLibraryItem) : FeedSource(service) {
 
@@ -47,7 +55,17 @@
     val loadedArticles: List<Article>
         get() = libraryItem.issueLayout?.getArticles() ?: emptyList()
 
+    /** Whether the layout is there, even if it holds no articles. */
+    private val layoutLoaded: Boolean
+        get() = libraryItem.issueLayout != null
+
+    /** Set after the rows, which a waiting load fills on another thread. */
+    @Volatile
     private var done = false
+
+    /** Counts the resets, so that a waiting load can tell it was overtaken. */
+    @Volatile
+    private var resetCount = 0
 
     override val sourceId: String
         get() = "issue:" + libraryItem.getId()
@@ -59,13 +77,34 @@
         done = false
         data = mutableListOf()
         articles = mutableListOf()
+        resetCount++
     }
 
-    override fun loadItems(): Observable<List<FeedItem>> = Observable.fromCallable {
-        articles = loadedArticles.toMutableList()
-        data = articles.map<Article, FeedItem> { ArticleFeedItem(it) }.toMutableList()
-        done = true
-        data
+    /**
+     * Emits the rows once the layout is there. When the wait runs out the rows are empty and the
+     * source stays not loaded, so a later load tries again. After a reset a waiting load emits nothing.
+     */
+    override fun loadItems(): Observable<List<FeedItem>> = Observable.defer {
+        val startedAt = resetCount
+        awaitLayout()
+            .filter { startedAt == resetCount }
+            .map<List<FeedItem>> { ready ->
+                articles = loadedArticles.toMutableList()
+                data = articles.map<Article, FeedItem> { ArticleFeedItem(it) }.toMutableList()
+                done = ready
+                data
+            }
+    }
+
+    /** Emits true as soon as the layout is there, or false when the checks run out. */
+    private fun awaitLayout(): Observable<Boolean> {
+        if (layoutLoaded) return Observable.just(true)
+        return Observable.interval(LAYOUT_CHECK_MILLIS, TimeUnit.MILLISECONDS)
+            .take(LAYOUT_CHECKS)
+            .map { layoutLoaded }
+            .filter { it }
+            .first(false)
+            .toObservable()
     }
 
     /** No row holds an article yet. */
